The monitor GET reply shows the REQ, EXE and END checkpoints as separate booleans, but PUT ignores them. A client that shows three checkboxes must therefore assemble the MONITOR.point text itself. GET also omits the booleans when the stored value is "true", "false" or all digits.

GET should always send all three. PUT should accept them when the body has no MONITOR.point, with any omitted one keeping its stored state, and refuse a value other than true or false before saving. A body that does carry MONITOR.point must be stored as it is today, even if the booleans disagree.

The service is lopsided around one setting. On the way out, MONITOR.point is broken down into REQ, EXE and END, each a boolean that says whether the name occurs in the stored text. On the way in, only the combined text counts, and the comment above the validation call says so outright: the flags are not read back, so the client must send the string itself. Whoever draws three checkboxes from the reply has to know how to write the text the server keeps.

The reading side has a gap of its own. The flags are produced in the innermost else branch, which is reached only when the value is neither a boolean word nor a run of digits. That nesting is an accident of structure, because typing the value and describing the checkpoints are separate questions. An empty value gets three false flags, while a stored "true" gets none, so a client cannot count on the fields being there.

For GET I lift the flag step out of the typing chain and run it as soon as the MONITOR.point value has been read. The chain then does nothing but choose between boolean, number and string, and its last branch shrinks to a plain put. The flags follow the same substring rule as now, so no reply that already carries them changes.

Concretely, a stored "REQ,END" gives REQ true, EXE false and END true under the present lines, with the raw text beside them, and it gives exactly that afterwards. A stored "true" gives only MONITOR.point as a boolean today. Afterwards it gives the same boolean plus three false flags, since the word contains none of the names. A stored "7" likewise stays a number and gains three false flags.

For PUT the main question is what to do when a body holds both the text and the flags. A client that fetches the settings, changes the text and returns the whole object sends stale flags along with it. Today the text is what counts for such a body, and that has to remain so. I therefore look at the flags only when MONITOR.point is absent. An empty string counts as present, so clearing the checkpoints that way keeps working.

The cost of that rule is that a client which flips a flag and returns everything it received, text included, sees no effect from the flag. It has to leave the text out. The alternative, letting the flags win, would quietly override clients that edit the text, which is worse. Rejecting a disagreement would break the same clients with an error. The comment at that spot should state the precedence.

The derived text has to be in place before the parameter check, because MONITOR.point is among the keys handed to it and the check probably refuses a body that lacks one. So I put the result into the parsed body first and let the check and the code after it see an ordinary MONITOR.point. Filling in the properties later would be too late if the check throws. A body with neither text nor flags is left untouched and meets the check just as it does now.

A body may send only some of the flags. Treating a missing one as false would switch off a checkpoint the client never mentioned, so a missing flag takes its state from the stored value, read with the same substring test GET uses. With "REQ,END" stored and a body whose only checkpoint field is EXE set to true, the present lines never look at EXE. The new ones derive "REQ,EXE,END", in the order of the names array.

The separator needs some care, because the text is read by the manager as well. The comment in the present code gives "REQ,END" as its example, so I join with a comma. This service matches names by substring and does not mind what stands between them, and the manager probably works in a similar way, but that should be checked before this goes in. Keeping the separator in a named constant makes it easy to correct.

To limit how far a rebuilt text can stray from what an administrator typed, I rebuild only when some flag differs from its stored state. If all of them agree, the stored text goes back character for character. So "END,REQ" with REQ true and EXE false sent stays "END,REQ" and is not reordered. When a flag does change, any other words in the old text are dropped, because the flags can express only the three names.

This also settles the odd stored values. If "true" is stored and the client sends three false flags, nothing differs from what GET reported, so "true" stays. If the client sends REQ as true, the text becomes "REQ". Three false flags against "REQ,END" derive an empty text, which is handed to the parameter check just as an empty string sent by the client would be.

A flag that is neither true nor false should not be guessed at. Reading "yes" as false would turn a checkpoint off without telling anyone. I throw an IllegalArgumentException that names the flag and the value. It is raised inside the try block before anything is saved, so it should reach the client through the same failure reply as other errors. I compare without regard to case, as GET does with stored values, and read the flags with optString, which the method already relies on for its other fields.

The parsing and joining belong in small private methods, because the try block in the update method is already busy. The substring test is shared by both directions, so GET and PUT cannot drift apart on what counts as an enabled checkpoint. The method that reads the stored value declares a broad throws clause, as I would rather not assume what the manager can raise, and the caller is a try block that already deals with errors. The description at the top of the file needs a sentence on the accepted flags as well.

Tests should pin down both directions. For GET: all three flags present for an empty value, "true", a digit string and "REQ,END", with the type of MONITOR.point itself unchanged. For PUT: text winning over contradictory flags, an empty text still honoured, one flag merged with a stored "REQ,END", unchanged flags preserving "END,REQ", and "yes" refused with nothing saved. A body with neither form should behave exactly as it does before the change.

@@ -2,7 +2,8 @@
  * Gives the HTML5 monitor the same GET/PUT shape as the plain monitor service, backed by the
  * MonitorHTML5Manager singleton and with MONITOR.point in place of a time pattern. GET reads the
  * stored original properties, types each value, and for MONITOR.point also emits one boolean per
- * checkpoint name REQ, EXE and END. PUT stores the body's values plus a LogPropertyType of
+ * checkpoint name REQ, EXE and END. PUT takes those same flags when the body has no MONITOR.point,
+ * and a flag that is left out keeps its stored state. PUT stores the values plus a LogPropertyType of
  * "LibraryFile" or "OZ", then calls configure so the manager applies them. Every reply is a JSON
  * object with status, errorCode and message.
  */
@@ -44,9 +45,17 @@
 			"MONITOR.MaxBackupIndex", "MONITOR.MaxFileSize", "MONITOR.ImmediateFlush", "MONITOR.point" };
 
 	/**
-	 * Checkpoint names, matched as substrings of the MONITOR.point value.
+	 * Checkpoint names, matched as substrings of the MONITOR.point value. GET sends one boolean
+	 * under each name, and PUT accepts the same booleans in place of the string.
 	 */
 	private static final String pointStates[] = { "REQ", "EXE", "END" };
+
+	private static final String pointKey = "MONITOR.point";
+
+	/**
+	 * Stands between the checkpoint names when PUT builds the MONITOR.point value from flags.
+	 */
+	private static final String pointSeparator = ",";
 
 	private static String logTypeKey = "LogPropertyType";
 
@@ -59,29 +68,18 @@
 			SortProperties pro = MonitorHTML5Manager.getInstance().getOriginalProperties();
 			for (String key : monitorKeys) {
 				String value = pro.getProperty(key, "");
+				// Sent for every form of the value. "true" or a digit string contains no
+				// checkpoint name, so it gives three false flags, as an empty value does.
+				if (key.equals(pointKey)) {
+					putPointStates(o, value);
+				}
 				if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
 					o.put(key, value.equalsIgnoreCase("true") ? true : false);
 				} else {
 					if (value.length() > 0 && value.matches("^[0-9]*$")) {
 						o.put(key, StringUtil.parseInt(value, 0));
 					} else {
-						// Reached only when MONITOR.point is neither a boolean nor all digits. For
-						// example "REQ,END" gives REQ true, EXE false and END true, and the raw
-						// string is also kept. An empty value sets all three flags false, while
-						// "true" or a digit string skips this block, so no flags are sent at all.
-						if (key.equalsIgnoreCase("MONITOR.point")) {
-							// 각 지점(REQ/EXE/END)의 포함 여부를 개별 플래그로 표시
-							for (String pointState : pointStates) {
-								if (value.indexOf(pointState) > -1) {
-									o.put(pointState, true);
-								} else {
-									o.put(pointState, false);
-								}
-							}
-							o.put(key, value);
-						} else {
-							o.put(key, value);
-						}
+						o.put(key, value);
 					}
 				}
     		}
@@ -113,13 +111,31 @@
 		return o.toString();
 	}
 
+	/**
+	 * Adds one boolean per checkpoint name. For example "REQ,END" gives REQ true, EXE false and
+	 * END true.
+	 */
+	private void putPointStates(JSONObject o, String point) throws JSONException {
+		// 각 지점(REQ/EXE/END)의 포함 여부를 개별 플래그로 표시
+		for (String pointState : pointStates) {
+			o.put(pointState, hasPointState(point, pointState));
+		}
+	}
+
+	private boolean hasPointState(String point, String pointState) {
+		return point.indexOf(pointState) > -1;
+	}
+
 	public String modifyMonitor(OZHttpServletRequest req) {
 		JSONObject result = new JSONObject();
 		String body = getBody(req);
 		try {
 			JSONObject jso = new JSONObject(body);
-			// Only the combined MONITOR.point string is saved; the REQ/EXE/END flags from GET are
-			// not read back, so the client must send the string itself.
+			// A MONITOR.point in the body, even an empty one, wins over the REQ/EXE/END flags. The
+			// flags count only without it, and must be merged in before the keys are checked.
+			if (jso.optString(pointKey, null) == null && hasPointFlag(jso)) {
+				jso.put(pointKey, buildPoint(jso));
+			}
 			validParameterEx(jso, monitorKeys);
 
 			Properties pro = new Properties();
@@ -157,4 +173,48 @@
 		}
 		return result.toString();
 	}
+
+	private boolean hasPointFlag(JSONObject jso) {
+		for (String pointState : pointStates) {
+			if (jso.optString(pointState, null) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the MONITOR.point value from the checkpoint flags of the body. A flag that is left
+	 * out keeps its stored state, and the stored text is returned as it is when no state changes.
+	 */
+	private String buildPoint(JSONObject jso) throws Exception {
+		String stored = MonitorHTML5Manager.getInstance().getOriginalProperties().getProperty(pointKey, "");
+		StringBuilder point = new StringBuilder();
+		boolean changed = false;
+		for (String pointState : pointStates) {
+			boolean before = hasPointState(stored, pointState);
+			String flag = jso.optString(pointState, null);
+			boolean after = flag == null ? before : parsePointFlag(pointState, flag);
+			if (after != before) {
+				changed = true;
+			}
+			if (after) {
+				if (point.length() > 0) {
+					point.append(pointSeparator);
+				}
+				point.append(pointState);
+			}
+		}
+		return changed ? point.toString() : stored;
+	}
+
+	private boolean parsePointFlag(String pointState, String flag) {
+		if (flag.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (flag.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(pointState + " must be true or false: " + flag);
+	}
 }
